A dental evolution can be recorded against only one part of the mouth. When the same work and note cover several parts, such as neighbouring teeth, the caller must save a separate evolution for each, repeating the note and the procedures. Let a caller optionally name further oral parts of the same kind, so that one evolution is linked to all of them, each part once. The part in the input stays the main one and still decides the kind. Callers that name no further parts must get exactly what they get today.

Today `execute` builds a single `RlEvolucaoOdontoParteBucal`, points it at `input.parteBucal.id` and persists it. The exact part lives in that link, while the evolution row itself holds only the kind, through `tipoParteBucal`. So the limit to one part does not come from the evolution row. It comes from this method writing one link and having no way to be told about more. A clinician who treats three neighbouring teeth in one go ends up with three evolutions carrying the same note and procedures, or one evolution that mentions the other teeth only in free text.

I want the further parts to arrive as an optional last argument, a collection of oral part ids that is empty by default. The other obvious home is `EvolucaoProcedimentoOdontoInput`, but that is a GraphQL model, and widening it changes what clients see before any screen needs it. An argument here lets a caller opt in on its own. Ids suit the method, since `prontuarioId` and `atendProfOdontoId` already arrive that way and `getReference` takes an id. The periodontal, soft-tissue and plan saves, as well as the existing test, all call `execute` with three arguments, so a defaulted fourth leaves those calls valid.

For the links themselves, I put the input's part at the head of a list, append the further ids, apply `distinct` and persist one link per id. Suppose the input's part has id 11. The present lines write one link, to 11, and nothing can be said about 12 or 13. With the new lines and further ids 12, 13 and 11, the list is 11, 12, 13, 11, `distinct` reduces it to 11, 12, 13, and three links to the same evolution are written in that order. With no further ids the list is just 11, and the result is the one link written today.

Dropping repeats matters because a caller may well pass a whole selection of teeth, including the one already in the input. Linking a part twice says nothing new and would probably make it show up twice wherever the links are read. Repeated procedure ids are already dropped in the same manner, so the two lists behave alike.

The edge I cannot settle in code here is the kind. The evolution holds one `tipoParteBucal`, taken from the input's part, so a further part of another kind would sit under a kind that is not its own. A bare id does not tell me its kind, and checking would mean loading each part. I would rather state the rule in the method's documentation and leave it to the caller. `descricaoParteBucalFiltro` likewise still comes only from `input.descricaoLocal`, so a caller that wants the extra places in that text has to write them there. The comments that speak of one link or one exact part become wrong and need rewording.

A test should pin down two cases: a call without further parts persists exactly one link, to the input's part, and a call with further ids 12, 13 and 11 on an input part 11 persists one evolution with three links. It still has to be checked that the mapping of `RlEvolucaoOdontoParteBucal` accepts several rows for one evolution; its being a link entity of its own suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Writes a dental evolution in three steps. First comes the evolution row, with its prontuário,
- * dental attendance, kind of oral part, place text and note. Then one link to the exact oral part
- * is written, followed by one row per distinct procedure. The evolution is persisted first because
+ * dental attendance, kind of oral part, place text and note. Then one link per distinct oral part
+ * is written: the part in the input, and after it any further parts that the caller names. One row
+ * per distinct procedure follows. The evolution is persisted first because
  * the other rows refer to it, and TecidoMoleSave reuses this method for the evolution of a
  * soft-tissue record.
  */
@@ -21,26 +22,43 @@
 import org.springframework.stereotype.Component
 
 /**
- * Saves one dental evolution: the part of the mouth it is about, its procedures and its note.
+ * Saves one dental evolution: the parts of the mouth it is about, its procedures and its note.
  */
 @Component
 class EvolucaoOdontoSave(private val dao: DAO) {
 
-    fun execute(input: EvolucaoProcedimentoOdontoInput, prontuarioId: Long, atendProfOdontoId: Long): EvolucaoOdontologica {
+    /**
+     * Saves the evolution in [input] and links it to the oral part given there.
+     *
+     * [outrasPartesBucaisIds] holds the ids of further oral parts that the same evolution covers.
+     * They must be of the same kind as the part in [input], because the evolution keeps only that
+     * one kind. This is not checked here. Repeated ids are linked once.
+     */
+    fun execute(
+        input: EvolucaoProcedimentoOdontoInput,
+        prontuarioId: Long,
+        atendProfOdontoId: Long,
+        outrasPartesBucaisIds: Collection<Long> = emptyList()
+    ): EvolucaoOdontologica {
         val evolucao = EvolucaoOdontologica()
         evolucao.prontuario = dao.getReference(Prontuario::class.java, prontuarioId)
         evolucao.atendimentoProfissionalOdonto = dao.getReference(AtendimentoProfissionalOdonto::class.java, atendProfOdontoId)
         // The kind of oral part is read from the part in the input. The evolution therefore keeps
-        // the kind here and the exact part in the link below.
+        // the kind here and the exact parts in the links below.
         evolucao.tipoParteBucal = dao.getReference(TipoParteBucal::class.java, input.parteBucal.tipoParteBucal.id)
         evolucao.descricaoParteBucalFiltro = input.descricaoLocal
         evolucao.observacao = input.observacao
         dao.persist(evolucao)
 
-        val parteBucal = RlEvolucaoOdontoParteBucal()
-        parteBucal.evolucao = evolucao
-        parteBucal.parteBucal = dao.getReference(ParteBucal::class.java, input.parteBucal.id)
-        dao.persist(parteBucal)
+        // The part in the input always comes first. distinct keeps a further part that repeats it,
+        // or repeats another further part, from being linked twice.
+        val partesBucaisIds = (listOf(input.parteBucal.id) + outrasPartesBucaisIds).distinct()
+        partesBucaisIds.forEach {
+            val parteBucal = RlEvolucaoOdontoParteBucal()
+            parteBucal.evolucao = evolucao
+            parteBucal.parteBucal = dao.getReference(ParteBucal::class.java, it)
+            dao.persist(parteBucal)
+        }
 
         // distinct drops repeated procedure ids, which would otherwise give two rows with the same
         // composite key. For example, procedures 5, 5 and 7 write only the keys for 5 and 7.
